A profile request can already carry a list of fields, but every way of sending one puts exactly one field in it. Someone who edits nickname and signature together needs two requests. The second replaces the field data the first still needs when its answer arrives, so the nickname change may never reach the local settings.

Let callers change any combination of nickname, signature, work mail and work phone in a single request, with all of them applied locally on success. Asking for no fields should send nothing and tell the caller so. The existing single-field calls and the wire format must stay as they are.

The request format for sub-command 0 is already a list. onSend writes a count byte and then, for each entry in m_data, a code byte and a UTF-8 string. The sending side never uses that freedom. Each of the four helpers fetches the protocol object, calls resetData, appends one value and sends, so the count on the wire is always 1.

That would only be a missed convenience if requests were independent, but they share m_data. The list is kept after sending because onRespond hands it to SettingBG when the status is 0, and the comment there already says that another profile request made before the response arrives would replace it. A screen that saves two fields at once has to make two calls in a row, which is exactly the pattern that comment warns about.

Take a nickname "Ann" and a signature "hi" saved together. Today the first call sends count 1, code 0, "Ann", and the second sends count 1, code 1, "hi". If both go out before the first answer, m_data holds only the signature by then. The first success passes the signature to SettingBG, and the second success passes it again. The server has been asked to change the nickname, yet the local settings are never told about it.

With one request for both fields, the same input gives count 2, code 0, "Ann", code 1, "hi". There is one answer, and on status 0 the list handed over has two entries. Nothing about the byte layout is new: the loop in onSend already handles more than one entry. Whether the server accepts a count above 1 still has to be checked against a real one, though a count byte makes little sense otherwise.

I considered keeping the calls separate and remembering every sent list in a queue, matching answers to requests in order. The answer carries only the sub-command and a status byte as far as onRespond reads it, with nothing that identifies the request. One lost answer would then shift every later match and apply the wrong field, which is worse than the present behaviour. Combining fields removes the need for overlapping requests in the common case without guessing about order.

For the caller's side, a single method with four String parameters would be short, but four strings in a row are easy to swap, and null would have to mean "leave this alone". A small ProfileChange object with one setter per field reads better and makes "not set" distinct from any value. An empty string is therefore an ordinary value, so a user can still blank the signature, and a field that is never set stays out of the request.

Inside that object I keep the values in a LinkedHashMap keyed by the field code. Setting the same field twice must leave one entry with the later value, and I know that put does this. I am less sure what HashList does when append sees a key it already holds, so I avoid depending on it: each code reaches append at most once per request. The entries are appended in the order in which the fields were first set.

The object belongs to the caller, who may go on changing it after sending. If m_data pointed straight at its contents, a later setter call could alter what onRespond reports. So the values are copied into a fresh HashList at the moment of sending, and m_data is pointed at that list. A useful side effect is that a list already handed to SettingBG is no longer emptied by the next request from these helpers, as resetData does to it now.

The four existing helpers keep their names and parameters and become thin calls that set one field. A phone number "123" still goes out as count 1, code 8, "123". A null value also takes the same path as before, because the map stores null and the field still counts as set; I do not want these helpers to start dropping requests silently. None of them calls resetData any more, but the method stays, since other code may use it.

An object with no fields set needs a clear answer. Sending a count of 0 would ask the server for nothing and could still produce a success that hands over an empty list. The new entry point returns false in that case without fetching the protocol object, and true once it has called send. True only means the request was passed on, so the server's verdict still arrives through onRespond.

In onSend I read m_data into a local once, before writing the count. The field can now be pointed at another list, and if sending happens on a different thread from the helpers, a swap in the middle of the loop could pair one request's count with another's entries. With a local, the count and the pairs always come from one list. Once every getAt call has to change, four identical branches make no sense, so the four codes share one branch that writes the string. The bytes for known codes do not change.

onRespond needs no new logic. It already passes the whole list, and the single status applies to the request as a whole: status 0 applies all fields, anything else applies none. I add a comment saying so, because it matters once there are several fields. SettingBG.modifyInfoResult takes a list and probably loops over it, but that has to be confirmed, because until now it has only been given one entry by these helpers.

One limit remains. Two separate profile requests in flight still share m_data, so the later one replaces the earlier one's list, and the existing warning stays true. I leave it in place rather than claim more than this does. The class header and the comment on m_data do need rewording, because they describe a single field and a list that is cleared for each send. ModifyInfoProtocol mentions this class only in log text for 0x461, so nothing there is affected.

A test should pin the buffer for nickname plus signature as count 2 with both pairs in order, and for each old helper as count 1 with its own code. It should set a field twice and expect one entry with the later value, send an empty object and expect false with no send, and change the object after sending to show that the kept list does not move. Finally, a status 0 answer to a two-field request should give SettingBG both fields, and a non-zero status should give it none.

@@ -1,13 +1,17 @@
 /*
- * Sends command 0x461 to change one profile field (sub-command 0) or the password (sub-command 1).
- * Each profile helper clears the shared field list, appends one coded value and sends it. onSend
- * then writes a count byte followed by code and UTF-8 string pairs. The password helper stores the
+ * Sends command 0x461 to change profile fields (sub-command 0) or the password (sub-command 1).
+ * A ProfileChange collects the fields for one request, and each single-field helper sends one with
+ * just that field set. Every profile request gets its own field list, from which onSend writes a
+ * count byte followed by code and UTF-8 string pairs. The password helper stores the
  * old password, the new password and a strength value, and the new password goes out only as an
  * MD5 string. On a response, status 0 for a profile change hands the still-held field list to
  * SettingBG. For a password change, the result and the plain new password go to the activity
  * process.
  */
 package com.norraVik.protocol;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norraVik.core.CoService;
 import com.zallarix.pushservice.sdk.misc.CCLog;
@@ -28,9 +32,38 @@
 	public static final byte CODE_SIG = 1;        //个性签名
 	public static final byte CODE_MAIL = 2;      //工作邮箱
 	public static final byte CODE_PHONE = 8;      //工作电话
+	
 	/**
-	 * Holds the pending profile change keyed by field code. It is kept after sending so that
-	 * onRespond can tell SettingBG which fields changed.
+	 * Collects the profile fields to change in one request. Only fields that were set are sent,
+	 * and setting a field again replaces its earlier value.
+	 */
+	public static class ProfileChange{
+		private final Map<Byte, String> m_values = new LinkedHashMap<Byte, String>();
+		
+		public ProfileChange setNickName(String _nickName){
+			m_values.put(CODE_NICK_NAME, _nickName);
+			return this;
+		}
+		
+		public ProfileChange setSignature(String _signature){
+			m_values.put(CODE_SIG, _signature);
+			return this;
+		}
+		
+		public ProfileChange setWorkingMail(String _workingMail){
+			m_values.put(CODE_MAIL, _workingMail);
+			return this;
+		}
+		
+		public ProfileChange setWorkingPhone(String _workingPhone){
+			m_values.put(CODE_PHONE, _workingPhone);
+			return this;
+		}
+	}
+	
+	/**
+	 * Holds the fields of the latest profile request keyed by field code. Each request gets a new
+	 * list, which is kept after sending so that onRespond can tell SettingBG which fields changed.
 	 */
 	private HashList<Byte, Object> m_data = null;
 	private byte num = 0;
@@ -44,34 +77,35 @@
 		m_data = new HashList<Byte, Object>();		
 	}
 	
+	/**
+	 * Sends all fields set in _change as one request.
+	 * 
+	 * @return false if no field was set, in which case nothing is sent
+	 */
+	public static boolean sendNsModifyProfile(CoService _service, ProfileChange _change){
+		if (_change.m_values.isEmpty()) {
+			return false;
+		}
+		NsModifyInfo _ret =  (NsModifyInfo) _service.getCCProtocolHandler().getCCProtocol(CMD);
+		_ret.setParamProfile(_change);
+		_ret.send(SUB_MODIFY_INFO);
+		return true;
+	}
+	
 	public static void sendNsModifyNickName(CoService _service, String _nickName){
-		NsModifyInfo _ret =  (NsModifyInfo) _service.getCCProtocolHandler().getCCProtocol(CMD);
-		// Clearing first makes sure only this single field is sent, even if an earlier request
-		// left entries behind.
-		_ret.resetData();
-		_ret.setParamNickName(_nickName);
-		_ret.send(SUB_MODIFY_INFO);
+		sendNsModifyProfile(_service, new ProfileChange().setNickName(_nickName));
 	}
 	
 	public static void sendNsModifySignature(CoService _service, String _signature){
-		NsModifyInfo _ret =  (NsModifyInfo) _service.getCCProtocolHandler().getCCProtocol(CMD);
-		_ret.resetData();
-		_ret.setParamSignature(_signature);
-		_ret.send(SUB_MODIFY_INFO);
+		sendNsModifyProfile(_service, new ProfileChange().setSignature(_signature));
 	}
 	
 	public static void sendNsModifyWorkingMail(CoService _service, String _newMail){
-		NsModifyInfo _ret =  (NsModifyInfo) _service.getCCProtocolHandler().getCCProtocol(CMD);
-		_ret.resetData();
-		_ret.setParamWorkingMail(_newMail);
-		_ret.send(SUB_MODIFY_INFO);
+		sendNsModifyProfile(_service, new ProfileChange().setWorkingMail(_newMail));
 	}
 	
 	public static void sendNsModifyWorkingPhone(CoService _service, String _phone){
-		NsModifyInfo _ret =  (NsModifyInfo) _service.getCCProtocolHandler().getCCProtocol(CMD);
-		_ret.resetData();
-		_ret.setParamWorkingPhone(_phone);
-		_ret.send(SUB_MODIFY_INFO);
+		sendNsModifyProfile(_service, new ProfileChange().setWorkingPhone(_phone));
 	}
 	
 	public static void sendNsModifyPassword(CoService _service, String _oldPsd, String _newPsd, int _psdStrength){
@@ -82,20 +116,13 @@
 		_ret.send(SUB_MODIFY_PASSWORD);
 	}
 
-	private void setParamNickName(String _nickName){
-		m_data.append(CODE_NICK_NAME, _nickName);
-	}
-	
-	private void setParamSignature(String _signature){
-		m_data.append(CODE_SIG, _signature);
-	}
-	
-	private void setParamWorkingMail(String _workingMail){
-		m_data.append(CODE_MAIL, _workingMail);
-	}
-	
-	private void setParamWorkingPhone(String _workingPhone){
-		m_data.append(CODE_PHONE, _workingPhone);
+	private void setParamProfile(ProfileChange _change){
+		// The values are copied, so the caller may keep changing _change after sending it.
+		HashList<Byte, Object> _data = new HashList<Byte, Object>();
+		for(Map.Entry<Byte, String> _entry : _change.m_values.entrySet()){
+			_data.append(_entry.getKey(), _entry.getValue());
+		}
+		m_data = _data;
 	}
 	
 	private void setParamPassword(String _oldPsw, String _newPsw, int _psdStrength){
@@ -115,26 +142,22 @@
 		CCLog.e("0x461 "+_subCMD);
 		switch(_subCMD){
 		case SUB_MODIFY_INFO:
-			// The entry count is cast to one byte, so a list of 256 entries would go out as 0.
-			_sendbuf.setbyte((byte)m_data.size());
-			for(int _i=0; _i < m_data.size(); ++_i){
-				byte _code = (Byte)m_data.keyAt(_i);
+			// m_data is read once, so the count and the pairs always describe the same request.
+			// The list has at most one entry per known code, so the count fits in its byte.
+			HashList<Byte, Object> _data = m_data;
+			_sendbuf.setbyte((byte)_data.size());
+			for(int _i=0; _i < _data.size(); ++_i){
+				byte _code = (Byte)_data.keyAt(_i);
 				_sendbuf.setbyte(_code);
 				// A code outside the four known ones still writes its tag byte, but no value
 				// follows it.
 				switch(_code)
 				{
 				case CODE_NICK_NAME:
-					_sendbuf.setstringUTF8((String)m_data.getAt(_i));
-					break;
 				case CODE_SIG:
-					_sendbuf.setstringUTF8((String)m_data.getAt(_i));
-					break;
 				case CODE_MAIL:
-					_sendbuf.setstringUTF8((String)m_data.getAt(_i));
-					break;
 				case CODE_PHONE:
-					_sendbuf.setstringUTF8((String)m_data.getAt(_i));
+					_sendbuf.setstringUTF8((String)_data.getAt(_i));
 					break;
 				default:					
 					break;
@@ -166,6 +189,8 @@
 				_ret = _readbuf.getbyte();
 				SettingBG settingBG = m_service.getCCObjectManager().getSettingBG();
 				if (_ret == 0) {
+					// One status answers for every field of the request, so the whole list is
+					// handed over.
 					// This relies on m_data still holding what was sent. Another profile request
 					// made before this response arrives would replace that data.
 					settingBG.modifyInfoResult(m_data);
